The account API endpoints object is handed to other code, but the pieces for book and asset addresses are all private: the fragments, the comma joining and the service address. Nobody holding the object can get a finished address from them. We want callers to be able to ask it for the complete URL of a book's page list, the PDF addresses of chosen pages, a book's XML metadata addresses, and the addresses of chosen items in an asset. Ids containing spaces, slashes, commas or ampersands must not break the resulting URL.

The class describes itself as a holder of path fragments, and for books and assets that is all it is. BOOK_PATH, PAGES_PATH, PDF_URLS_PATH, XML_URLS_PATH, ASSET_PATH and URLS_PATH are private, joinWithComma is private, and the method that returns the account service address is private too. Another service class creates this object with no arguments and hands it out through getAccountApi(), so the object does reach code that wants addresses. That code just cannot obtain one for a book or an asset from these pieces.

The fragments already say how they are meant to fit. BOOK_PATH is "book/" and ends in a slash, so an id goes directly after it. PAGES_PATH is "/pages" and PDF_URLS_PATH is "/content/page/pdf/urls?id=", and both begin with a slash, so they follow that id. ASSET_PATH and URLS_PATH have the same shape. The order is my inference from where the separators sit, and it should be checked against the service, but no other arrangement gives one slash at every seam. I record the two list-taking shapes in comments beside their constants.

The alternative is to make the constants public and let callers concatenate. I don't want that. It would spread the seam rules, the comma format and the escaping across every caller, and it would fix the fragments as part of the class's surface. Four public methods that return a finished string keep that knowledge next to the fragments: getBookPagesUrl, getBookPdfUrl, getBookXmlUrl and getAssetUrl. They are instance methods because callers already hold an instance, and the private helpers they lean on are instance methods as well.

Each method has to start from the service address. Today that comes from getDeviceId(), which returns ServiceUrls.getAccountServiceUrl() and has nothing to do with a device. Building public URLs on a method with that name would mislead the next reader, so I rename it getBaseUrl(). It is private, so no other source file can be calling it by the old name.

I also can't assume how that address ends. "book/" and "asset/" have no leading slash, which suggests the address probably ends in one, but a configured value without it would run the host straight into the word book. So getBaseUrl() returns the address unchanged when it ends in a slash and appends one when it doesn't. Either configuration then gives the same correct seam, and an address that is already right is not altered.

Ids are the other risk. The present joinWithComma copies each element as it stands. For the list "7", "8" it gives "7,8", which is fine. For "a,b", "c" it gives "a,b,c", which a receiver can only read as three ids. An element such as "x&y" would end the id parameter at the ampersand, and a book id of "a/b" would become two path segments. None of this matters while the text stays inside the class, but it does once the result goes out as a URL.

So each id is encoded on its own before it is placed. With the new helper, "7", "8" still joins to "7,8", while "a,b", "c" becomes "a%2Cb,c", where the only bare comma is the separator. The encoding has to happen per element. Encoding the joined string instead would turn the separators into %2C as well, and the server would have to decode before it could split. That is why the call sits inside the loop of joinWithComma and not around its result.

URLEncoder does form encoding, which writes a space as a plus sign. In a query that is usually read back as a space, but in a path a plus is just a plus, and the same helper serves both positions. I therefore replace each plus in the encoder's output with %20, which is valid in either place. A real plus in an id is safe, because the encoder has already turned it into %2B by then. An id of "a b/c" comes out as a%20b%2Fc. The checked UnsupportedEncodingException can't sensibly occur for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException and keep it out of the public signatures.

One result of joinWithComma changes besides the escaping. A null element is appended today as the text null; after this it reaches the encoder and throws NullPointerException. I prefer that, since a request for a page called null would be a quiet mistake. The comment on the method states the old behaviour, so it has to change with it. A null list throws as before.

An empty list still joins to an empty string, so getBookPdfUrl then returns an address that ends in "id=". I leave that alone, because whether it means nothing, everything or an error is for the service to say, and inventing a rule here would be a guess. The repeated += also stays. Its cost grows with the square of the length, but a list of page ids that has to fit in a URL is short enough for that not to matter, and the comment goes on saying so.

Taken together, and writing only what follows the base address, book "42" with pages "7" and "8" gives book/42/content/page/pdf/urls?id=7,8. The XML method for the same book gives book/42/content/meta/xml/urls?id=0, where the 0 is already part of the fragment and so the method takes no list. Today there is no call that yields either string.

Tests should pin those two strings and the page list, and the asset form with at least two items. They should also cover a base address with and without the trailing slash, expecting the same result, and an id holding a space, slash, comma, ampersand and plus in both the path and the list position. The no-argument construction needs no new test, since I add no constructor. The class comment has to stop calling this a holder of fragments with a private helper, because it now builds URLs too.

@@ -1,5 +1,6 @@
 /*
- * Holds URL path fragments and format strings, plus a private comma-join helper. APP_PATH_WITH_ID
+ * Holds URL path fragments and format strings, and builds the full book and asset URLs from them on
+ * top of the account service address. Ids are percent-encoded on the way in. APP_PATH_WITH_ID
  * is computed once, when the class loads, from AppConfig's current package, so AppConfig must
  * already be able to answer at that moment. Fragments that begin with a slash bring their own
  * separator. Those ending in a slash expect the next segment right after them, and those ending in
@@ -7,6 +8,8 @@
  */
 package melnevex.lib.ookbeeme.service.accountapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import config.AppConfig;
@@ -22,11 +25,17 @@
 	private static final String REGISTER_PATH = "/register";
 	private static final String BOOK_PATH = "book/";
 	private static final String PAGES_PATH = "/pages";
+	/**
+	 * Follows a book id and takes comma-joined page ids, e.g. book/42/content/page/pdf/urls?id=7,8.
+	 */
 	private static final String PDF_URLS_PATH = "/content/page/pdf/urls?id=";
 	private static final String XML_URLS_PATH = "/content/meta/xml/urls?id=0";
 	private static final String CONTENT_PATH = "/content/";
 	private static final String RESET_PASSWORD_PATH = "resetpassword";
 	private static final String ASSET_PATH = "asset/";
+	/**
+	 * Follows an asset id and takes comma-joined item ids, e.g. asset/42/urls?id=7,8.
+	 */
 	private static final String URLS_PATH = "/urls?id=";
 	private static final String FLAGS_PATH = "/flags";
 	private static final String FACEBOOK_SHARE_KEY = "YOUR_FACEBOOK_SHARE_KEY";
@@ -87,9 +96,43 @@
 			+ AppConfig.getInstance().getCurrentPackage();
 
 	/**
-	 * Joins with commas and no spaces: [a, b, c] gives "a,b,c", and a single element comes back
-	 * alone. An empty list gives an empty string, a null element appears as the text null, and a
-	 * null list throws NullPointerException. Each += builds a new string, so the cost grows with
+	 * Full URL of the page list of a book.
+	 */
+	public String getBookPagesUrl(String bookId) {
+		return getBookUrl(bookId) + PAGES_PATH;
+	}
+
+	/**
+	 * Full URL that asks for the PDF addresses of the given pages, in list order. An empty list
+	 * leaves the id parameter empty.
+	 */
+	public String getBookPdfUrl(String bookId, List<String> pageIds) {
+		return getBookUrl(bookId) + PDF_URLS_PATH + joinWithComma(pageIds);
+	}
+
+	/**
+	 * Full URL that asks for the XML metadata addresses of a book.
+	 */
+	public String getBookXmlUrl(String bookId) {
+		return getBookUrl(bookId) + XML_URLS_PATH;
+	}
+
+	/**
+	 * Full URL that asks for the addresses of the given items of an asset, in list order. An empty
+	 * list leaves the id parameter empty.
+	 */
+	public String getAssetUrl(String assetId, List<String> itemIds) {
+		return getBaseUrl() + ASSET_PATH + encode(assetId) + URLS_PATH + joinWithComma(itemIds);
+	}
+
+	private String getBookUrl(String bookId) {
+		return getBaseUrl() + BOOK_PATH + encode(bookId);
+	}
+
+	/**
+	 * Encodes each element and joins with commas and no spaces: [a, b, c] gives "a,b,c", and a
+	 * single element comes back alone. An empty list gives an empty string; a null list or a null
+	 * element throws NullPointerException. Each += builds a new string, so the cost grows with
 	 * the square of the total length.
 	 */
 	private String joinWithComma( List<String> titles ) {
@@ -97,17 +140,33 @@
 		boolean firstElement = true;
 		for (String title : titles) {
 			if (firstElement) {
-				joinedString += title;
+				joinedString += encode(title);
 				firstElement = false;
 			} else {
-				joinedString += "," + title;
+				joinedString += "," + encode(title);
 			}
 		}
 		return joinedString;
 	}
 
-	private String getDeviceId() {
-		return ServiceUrls.getAccountServiceUrl();
+	/**
+	 * Percent-encodes one id so that it stays a single path segment or list element: "a b/c" gives
+	 * a%20b%2Fc. URLEncoder writes a space as '+', which a path would take literally.
+	 */
+	private String encode(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The account service address, ending in a slash so that a fragment can follow directly.
+	 */
+	private String getBaseUrl() {
+		String baseUrl = ServiceUrls.getAccountServiceUrl();
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 	}
 	
 }
